Tapping two things on the discover offers screen in quick succession opens two destinations. Every click that leads away from the screen goes straight to the caller's callback, and the retailer details request that comes from state navigates too, even when the user has already left. The back stack then holds a screen nobody asked for.

Once something has been opened from here, further requests to open something should be ignored until the screen is active again. A first request must always get through, including one made while the screen is still arriving. Refresh, search, swipes and click events should behave as now.

The offers screen hands most of its outgoing callbacks directly to DiscoverScreen. onClickTorraRixItem, onClickOffer, onClickBrand, navigateAbandonFlow, navigateOffersDemographicsPrompt and the collection callback are passed as they are, and the reaction avatar and offer preview lambdas fill in extra arguments. Nothing between the tap and the caller asks whether this screen is still the one the user is on.

That matters because a screen normally stays on display for a moment after it has started a navigation. While the exit animation runs, its rows can probably still be tapped. Take two quick taps on offers "o1" and "o2". Today onClickOffer("o1") runs and then onClickOffer("o2") runs, so the caller navigates twice and the user has to go back twice.

There is a second route with the same weakness. The effect keyed on retailerDetailsState calls SelectedItemStateUpdater, which navigates for a ShowRetailerDetails value and then writes Idle. Writing Idle stops that one value from being used again, but it does nothing about an offer opened just before. A tap on an offer followed by a retailer request still ends in two destinations. A guard around the click slots alone would miss this, so the rule has to be shared by every route out.

The lifecycle is the natural signal. When the host is a navigation back stack entry, which is probably the case given the Hilt view model, starting a navigation takes the entry below RESUMED during the call itself. The second tap then finds a state such as STARTED, while the first found RESUMED. No clock is involved, so I avoid picking a debounce interval that would be too short on a slow device and irritating on a fast one.

The simplest version would refuse everything unless the state is RESUMED. I don't want that. A screen that is still animating in is only STARTED, and navigateOffersDemographicsPrompt or navigateAbandonFlow may well be called by DiscoverScreen from an effect and not from a finger. Refusing those would silently lose a prompt. The retailer route is worse, because the updater writes Idle afterwards, so a refused first request would be consumed and gone.

So the gate remembers one more thing: whether it has already let a navigation through since the screen was last resumed. A request is refused only if that is true and the lifecycle is currently below RESUMED. A first request passes in any state, and a request on a resumed screen passes whatever happened earlier. That second half keeps the gate from getting stuck: if a callback decides to do nothing, the screen remains RESUMED and the next tap works.

With the new lines the example runs like this. The tap on "o1" finds RESUMED, sets hasNavigated to true and calls onClickOffer("o1"). The tap on "o2" finds hasNavigated true and the state STARTED, so pass returns without calling anything. For the arriving screen, a prompt requested in STARTED finds hasNavigated false and goes through, as it does today.

The mark has to be cleared when the screen comes back, or one early navigation would make the gate strict for as long as this composition lives. LifecycleEventEffect on ON_RESUME does that by calling reopen. I declare it ahead of the retailer effect so that a screen composed while already resumed starts clean before that effect has a chance to navigate. Both LifecycleEventEffect and LocalLifecycleOwner come from the package that already supplies collectAsStateWithLifecycle; the latter needs a 2.8 or later lifecycle version, which still has to be checked against the build.

For the retailer route I wrap navigateToRetailerDetails and give the wrapped function to SelectedItemStateUpdater. If an offer has just been opened, the gate refuses and the updater still writes Idle. I think discarding the request is right: keeping it would make retailer details pop up when the user returns from the offer, long after the tap. The showRetailerDetails slot itself stays as it is, since it only asks the view model, and the navigation that follows is what needs guarding.

Two slots do more than navigate. The offer preview lambda calls onClickOfferPreview and then returns the result of generateOfferPreviewClickEvent, and DiscoverScreen probably uses that result. Only the first call goes through the gate, so the event is still built for every tap. OfferCategoryDismissAction receives the guarded callback in place of navigateToDorvaLio. Whatever else that action does on a click remains its own business, and its presence still depends on the same flag check.

navigateToDorvaLio feeds two slots, the retailer entry point and the retailer list, so I name the guarded version once and use it in both. The other callbacks are wrapped where they are passed, because each wrapper is one short lambda and the argument names stay next to the slot. Callers of OffersScreen keep the same parameters with the same types and values; the only thing they notice is that a surplus call no longer arrives.

I leave onSearch, onSearchBarPositioned, onRefresh and the swipe callback alone. Positions and swipes are reports, not departures, and refusing one could leave the caller with stale data. Whether onSearch leaves the screen is the caller's decision, and I would rather not drop typed input on a guess.

One limit deserves stating. If a host lowers the lifecycle only some time after the callback returns, as happens when a callback starts another activity, two taps inside that gap both find RESUMED and both pass. Closing the gap would need a latch that shuts on the first tap regardless of state, and that brings back the stuck screen when a callback does nothing. I prefer the rule that can never block a resumed screen. All calls come from the UI thread, so a plain private field is enough for the mark, and Stable lets Compose remember the lambdas that capture the gate.

Tests should drive the screen with a controllable lifecycle. At RESUMED, a first offer click arrives; after moving to STARTED, a click on a brand does not; back at RESUMED, it does. A fresh screen held at STARTED must deliver its first request and refuse the second. A ShowRetailerDetails value arriving after an offer was opened must cause no navigation yet leave the view model at Idle. Finally, a refused preview tap must still produce its click event.

@@ -5,15 +5,21 @@
  * DiscoverScreen from them. User actions go out either to the caller's navigation callbacks or to
  * view-model members passed as method references. A ShowRetailerDetails state is consumed on
  * arrival: SelectedItemStateUpdater navigates with it and then sets the view model's state back to
- * Idle. Both retailer entry-point callbacks depend on LidarDiscoverShelfFlag.
+ * Idle. The callbacks that open another destination all pass through one NavigationGate, so once
+ * one of them has run, the others are ignored until the screen is resumed again. Both retailer
+ * entry-point callbacks depend on LidarDiscoverShelfFlag.
  */
 package app.discover2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ads.carousel.TorraRixItem
 import app.flags5.LidarDiscoverShelfFlag
@@ -55,6 +61,18 @@
     // The observer is remembered per view model, so recompositions hand LifecycleEffect the same
     // instance, and only a different view model produces a new observer.
     LifecycleEffect(onEvent = remember(viewModel) { DiscoverLifecycleObserver(viewModel) })
+    // Every way out of this screen shares this gate, so two quick taps open one destination. The
+    // reopening effect stands before the retailer-details effect below, which may navigate at once.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val navigationGate = remember(lifecycle) { NavigationGate(lifecycle) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        navigationGate.reopen()
+    }
+    val openRetailerDetails: (RetailerDetailsState.ShowRetailerDetails) -> Unit = { details ->
+        navigationGate.pass { navigateToRetailerDetails(details) }
+    }
+    // Shared by the retailer entry point and the retailer list.
+    val openRetailerList: () -> Unit = { navigationGate.pass(navigateToDorvaLio) }
     // Screen and shelf state are kept as State objects and read only when DiscoverScreen is
     // called, so the read happens inside that call.
     val screenState = viewModel.screenState.collectAsStateWithLifecycle()
@@ -63,8 +81,9 @@
     val retailerDetailsState = viewModel.retailerDetailsState.collectAsStateWithLifecycle().value
     OnStateChangedEffect(retailerDetailsState) {
         // The updater returns a lambda that is invoked at once. For ShowRetailerDetails it calls
-        // navigateToRetailerDetails and then writes Idle back. For Idle it does nothing.
-        SelectedItemStateUpdater(retailerDetailsState, navigateToRetailerDetails, viewModel).invoke()
+        // openRetailerDetails and then writes Idle back. For Idle it does nothing. When the gate
+        // refuses, Idle is still written: the request is dropped, not kept for the user's return.
+        SelectedItemStateUpdater(retailerDetailsState, openRetailerDetails, viewModel).invoke()
     }
     val movedToForYou = viewModel.movedToForYou.collectAsStateWithLifecycle().value
     // Keyed on the flag value, so the effect runs on first composition and again on each change.
@@ -84,15 +103,21 @@
         onDiscoverEventComplete = viewModel::refresh,
         onSearch = onSearch,
         onSearchBarPositioned = { y -> onSearchBarPositioned(Offset(0f, y)) },
-        onClickTorraRixItem = onClickTorraRixItem,
-        onClickOffer = onClickOffer,
+        onClickTorraRixItem = { item, position, source ->
+            navigationGate.pass { onClickTorraRixItem(item, position, source) }
+        },
+        onClickOffer = { offerId -> navigationGate.pass { onClickOffer(offerId) } },
         onReactionIconClick = viewModel::onReactionIconClick,
-        onReactionAvatarClick = { offerId -> onReactionAvatarClick(offerId, 0) },
-        onClickBrand = onClickBrand,
+        onReactionAvatarClick = { offerId ->
+            navigationGate.pass { onReactionAvatarClick(offerId, 0) }
+        },
+        onClickBrand = { brandId -> navigationGate.pass { onClickBrand(brandId) } },
         // dropped: onClickBoost's (Boost, Int), no counterpart in DiscoverScreen's (String) slot (the content shows no boosts).
         onClickBoost = viewModel::onBoostClick,
         onClickClub = viewModel::openClub,
-        onClickCollection = navigateToCollectionDetails,
+        onClickCollection = { collectionId ->
+            navigationGate.pass { navigateToCollectionDetails(collectionId) }
+        },
         onToggleBoostHeader = viewModel::onToggleBoostHeader,
         onUpdateBoostExpandedState = viewModel::updateBoostExpandedState,
         onTabClick = viewModel::onTabClick,
@@ -102,12 +127,13 @@
         onUpdateBrandsDisplayMode = viewModel::updateBrandsDisplayMode,
         onUpdateBoostsDisplayMode = viewModel::updateBoostsDisplayMode,
         onUserSwipeTorraRixItem = onUserSwipeTorraRixItem,
-        navigateAbandonFlow = navigateAbandonFlow,
+        navigateAbandonFlow = { offerId -> navigationGate.pass { navigateAbandonFlow(offerId) } },
         generateBrandImpression = viewModel::generateBrandImpression,
         generateBrandClickEvent = viewModel::generateBrandClickEvent,
         // The offer preview tap opens the preview (onClickOfferPreview), then its event is built.
+        // The event is built for every tap, also when the gate keeps the preview from opening.
         generateOfferPreviewClickEvent = { offerId ->
-            onClickOfferPreview(offerId, 0, "")
+            navigationGate.pass { onClickOfferPreview(offerId, 0, "") }
             viewModel.generateOfferPreviewClickEvent(offerId)
         },
         generateBrandPreviewImpression = viewModel::generateBrandPreviewImpression,
@@ -115,7 +141,9 @@
         generateBrandCategoryClickEvent = viewModel::generateBrandCategoryClickEvent,
         generateOfferAccordionOfferPreviewImpression = viewModel::generateOfferAccordionOfferPreviewImpression,
         generateOfferCategoryClickEvent = viewModel::generateOfferCategoryClickEvent,
-        navigateOffersDemographicsPrompt = navigateOffersDemographicsPrompt,
+        navigateOffersDemographicsPrompt = {
+            navigationGate.pass(navigateOffersDemographicsPrompt)
+        },
         onResetSnackbarState = viewModel::resetSnackbarState,
         onUserInteraction = viewModel::onUserInteraction,
         boostVisited = viewModel::onBoostVisited,
@@ -125,11 +153,37 @@
             // With the flag on, DiscoverScreen receives null here, and NavigateOnLaunchAction also
             // skips its event. While the flag is on, neither entry-point callback reports to
             // analytics.
-            OfferCategoryDismissAction(viewModel.analytics, viewModel, navigateToDorvaLio)
+            OfferCategoryDismissAction(viewModel.analytics, viewModel, openRetailerList)
         } else {
             null
         },
-        navigateToRetailerList = navigateToDorvaLio,
+        navigateToRetailerList = openRetailerList,
+        // Only asks the view model; the navigation that follows goes through openRetailerDetails.
         navigateToRetailerDetails = viewModel::showRetailerDetails,
     )
 }
+
+/*
+ * Lets one navigation through per visit to the screen. A request is refused only when an earlier
+ * one has passed since the last resume and the lifecycle is now below RESUMED, which means that
+ * the screen is on its way out. Two cases always pass:
+ * - the first request, even while the screen is still entering and only STARTED;
+ * - any request on a resumed screen, so a callback that opened nothing cannot block later taps.
+ * Used from the UI thread only.
+ */
+@Stable
+private class NavigationGate(private val lifecycle: Lifecycle) {
+    private var hasNavigated = false
+
+    fun pass(navigate: () -> Unit) {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (hasNavigated && !isResumed) return
+        hasNavigated = true
+        navigate()
+    }
+
+    // Called on each resume: the user is back, so the next request counts as the first again.
+    fun reopen() {
+        hasNavigated = false
+    }
+}
